The stalled-backend test ends as soon as it releases the backend, so the held-back config reply can arrive during a later test. It also never shows that nothing was stored while blocked. Neither stalled nor failed config case checks that the launcher finishes.

The stalled-config test holds the lock on Host.backend, answers the permission request with a grant, and checks that the splash screen starts while the lock is held. Its comment says the activity does not wait for the config before moving on, but nothing shows that. The splash check would pass just as well if the reply had already been stored. Once the synchronized block ends, the test returns at once. The blocked reply is then free to finish and write its values on a background path while the next test runs. Constant keeps static fields such as admobInterstitial, so a late write can probably leak into whatever test follows.

I want the test to prove its own claim and to clean up after itself. Inside the block, the signup entry should still read as the empty string, which is the same "nothing stored" marker the failed-config test uses. After the block, the test should wait until the late reply has landed, using Host.waitFor with a real condition instead of returning early, and then check the stored value. That value is Utilities.BASE_URL plus "signUp", as the granted test expects. I prefer this to stopping the backend after the block. Stopping it would hide whether a late reply is still handled, and it would change how the test ends rather than just making it wait for its own work.

For example, under the present lines the test passes even if the activity waited for the config and stored "…signUp" before starting the splash screen. Under the new lines the empty-string check inside the block fails in that case. If the late reply is never stored, the wait after the block fails instead. Host.waitFor probably idles the main looper while it polls, and it probably fails after a timeout if the condition never holds. Its exact behaviour still has to be checked.

The granted test asserts activity.isFinishing() after the splash screen starts, but the failed and stalled cases do not. The launcher should finish on every path that opens the splash screen, so both tests get that assertion too. A launcher that opened the splash screen but stayed open on a failed request would then be caught.

@@ -84,6 +84,8 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // A failed request ends the launcher just as a good one does.
+        assertTrue(activity.isFinishing());
         assertEquals("", Constant.getAPI(activity, "signup_api"));
     }
 
@@ -94,9 +96,16 @@
         synchronized (Host.backend) { // the backend answers nothing while the test holds it
             answer(activity, PackageManager.PERMISSION_GRANTED);
             // The splash screen opens while the reply is still blocked, so the activity does not
-            // wait for the config before it moves on.
+            // wait for the config before it moves on. The empty signup entry shows that nothing
+            // has been stored yet at this point.
             assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertEquals("", Constant.getAPI(activity, "signup_api"));
         }
+        // Once the backend is released the late reply is still stored. Waiting for it here also
+        // keeps it from landing while the next test runs.
+        Host.waitFor(() -> !Constant.getAPI(activity, "signup_api").isEmpty());
+        assertEquals(Utilities.BASE_URL + "signUp", Constant.getAPI(activity, "signup_api"));
     }
 
     @Test
